The confirmation that `/broadcast` and the admin "send this now" path give the sender is a guess. It goes out after a fixed wait and reports however many per-player deliveries had happened to run by then. On a busy Folia server it can undercount, and on an empty server it still makes the sender wait. It also says nothing about the players who were passed over, or why.

The confirmation should come as soon as every recipient has been dealt with, and the configured feedback delay should become only an upper bound on that wait. It should carry a breakdown of who got the broadcast and who was skipped, and for what reason. The module status should also show how the latest broadcast landed.

Today `deliver` snapshots the online players and hands each one to `Scheduler.atEntity`. Each task bumps a shared `AtomicInteger` when `sendTo` returns true. Separately, `Scheduler.later` schedules the confirmation `feedbackDelayTicks` ticks out, which `applyConfig` clamps to between 1 and 200 with a default of 20. That timer reads whatever the counter holds at that moment and sends it as `{players}`. The comment beside it claims the delay makes the count include the deliveries that already ran. That is exactly the weakness. Nothing ties the timer to the deliveries. On Folia every task runs on its player's own region, so a loaded region can still be holding its task when the timer fires, and the sender is told a smaller number than actually got the message.

The timer also waits when there is nothing to wait for. On an empty server `online` is empty and no task exists, yet the sender still sits through the full delay before being told 0. In the other direction, `sendTo` collapses four very different outcomes into a bare `false`: the player left in the meantime, the announcement is restricted to other worlds, the player lacks `a.permission()`, or the player holds the mute permission. An admin who sees "2 players" with ten online cannot tell whether the world list or the permission is wrong.

I want every broadcast to become a small in-flight record. It knows how many recipients it started with, tallies each one as it settles, and answers the sender once, at the moment the last one settles. `feedbackDelayTicks` stays, with the same key, default and clamp, but it becomes a ceiling instead of a fixed delay. This matters because a region that never runs its task must not hold the answer back forever. That could happen if the player's entity is gone before the task is scheduled, which is probably how the scheduler treats a retired entity.

The obvious smaller fix is to bump the delay or poll the counter. That only trades latency for accuracy and still cannot distinguish finished from stuck. A pending counter that starts at `online.size()` and is decremented by every task is the natural fit, because the snapshot already fixes the recipient set. When it reaches zero, everyone has settled. An `AtomicBoolean` guard makes "answer" idempotent, so whichever of the last settle and the timeout comes first wins and the other is a no-op.

`sendTo` is private, so I can change its return type freely. It returns an outcome instead of a boolean: OFFLINE for the quit check, WORLD for the world filter, DENIED for the permission gate, MUTED for the mute check, and SENT at the end where it returned true. I also add FAILED for a task that throws. The per-player task starts with FAILED and replaces it with `sendTo`'s result inside a `try`, and the `finally` settles it. A channel that blows up therefore still counts as settled and cannot stall the answer until the timeout. The exception still propagates to the scheduler exactly as before, so nothing that used to be reported is swallowed.

The tally is an `EnumMap` of `AtomicInteger`s filled once in the constructor and only read afterwards. Settles come from many region threads at once, so each counter is atomic, while the map itself is never structurally modified after construction. Pending at answer time is not a separate read of the decrementing counter. I compute it as recipients minus the sum of the tallies read. That keeps sent, skipped and pending consistent with each other even if a settle lands while the snapshot is being taken, so they always add up to the recipient count.

The confirmation keeps the `"sent"` message key and still supplies `{players}` as the number actually sent. Existing message texts render the same words. It also supplies `{total}`, `{skipped}`, `{offline}`, `{elsewhere}`, `{denied}`, `{muted}`, `{failed}` and `{pending}` for anyone who wants them. That is nine values, and I build them in a `LinkedHashMap`. The thread hand-off stays as it is now. If the sender is a `Player` who is still online, the message goes through `Scheduler.atEntity` onto their region. Otherwise it is sent on the current thread, which is now whichever region settled last or the timeout's thread.

Timed broadcasts call `deliver` with a null sender. I still track them: the record is built, the timeout is scheduled, and on answer it stores a snapshot of the result in a volatile field before returning early for the null sender. `statusDetail` then appends ", last reached X/Y" once any broadcast has settled. That is the one text change outside the confirmation. Before the first broadcast settles, the status line reads exactly as today. Storing that snapshot is the only reason timed broadcasts need the timeout at all, and one extra delayed task per tick of a group is negligible.

On an empty server the answer runs immediately from `deliver` itself and no timer is scheduled. For `/broadcast` that means the call runs on the command's thread. The "0 players" reply arrives at once instead of `feedbackDelayTicks` later.

Consider three players online, where the instant announcement is limited to one world that only Alex is in, and Sam holds the mute permission. Today, if Alex's region runs its task within 20 ticks, the sender gets `{players}` = 1. If that region is late, the sender gets 0, and in neither case learns anything about the other two. Under the new scheme the three tasks settle as SENT, WORLD and WORLD, since the world filter is checked before the mute permission. When the third one settles, the sender gets `{players}` = 1, `{total}` = 3, `{skipped}` = 2, `{elsewhere}` = 2 and `{muted}` = 0, and the status line reads "last reached 1/3". Now suppose one of the three regions never runs its task. The timeout answers at 20 ticks with the two settled outcomes counted and `{pending}` = 1.

Ordering changes slightly. If the scheduler runs entity tasks inline on the calling thread, the confirmation can now be sent before the console log line is written. Both still happen, and the log line is unchanged. Tallies that arrive after a timeout answer are counted but never reported. That is acceptable, because the guard guarantees a single answer per broadcast.

The comments that become false need mending. The Javadoc on `deliver` no longer confirms "on the sender's thread" after a fixed wait. The inline note about the delay goes away. `sendTo`'s Javadoc now has to describe an outcome rather than a boolean. I also document `feedbackDelayTicks` as the longest the confirmation waits. Its parsing in `applyConfig`, and the comment there about clamping, stay as they are.

A test should pin down several cases. An empty online list answers immediately with zero everywhere. Each `sendTo` branch lands in its own bucket. A task that throws settles as FAILED and still lets the answer go out before the timeout. The answer fires exactly once when both the last settle and the timeout occur. Sent, skipped, failed and pending always sum to the recipient count. A null sender produces no message but does update the status line.

@@ -1,6 +1,7 @@
 package net.beltaza.chatcore.announce;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.beltaza.chatcore.ChatCorePlugin;
@@ -60,7 +62,14 @@
     // announcements target every player - so the strict default means ops too
     private boolean strictPermissions = true;
 
+    /**
+     * The longest a confirmation waits for its deliveries - it goes out as soon as every
+     * recipient has settled, or when this runs out, whichever comes first.
+     */
     private int feedbackDelayTicks = 20;
+
+    /** How the most recent broadcast landed - {@code null} until one has settled. */
+    private volatile Reach lastReach;
 
     private String usePermission = "";
 
@@ -130,8 +139,10 @@
     @Override
     public String statusDetail() {
         // allAnnouncements builds a new list on every call.
+        Reach reach = lastReach;
         return groups.size() + " group(s), " + allAnnouncements().size() + " announcement(s)"
-                + (enabled ? "" : ", timers off");
+                + (enabled ? "" : ", timers off")
+                + (reach == null ? "" : ", last reached " + reach.sent() + "/" + reach.total());
     }
 
     /**
@@ -240,61 +251,60 @@
     }
 
     /**
-     * Sends an announcement to every online player, then (optionally) confirms on the
-     * sender's thread. Every channel is per-player work, so it is dispatched onto the
-     * player's own region.
+     * Sends an announcement to every online player, then (optionally) confirms to the
+     * sender once every recipient has settled - or when {@code feedbackDelayTicks} runs
+     * out, whichever is first. Every channel is per-player work, so it is dispatched onto
+     * the player's own region.
      */
     public void deliver(Announcement announcement, Map<String, String> base, CommandSender feedback) {
         // Snapshot of the recipients; a player who joins after this point misses this broadcast.
         List<Player> online = List.copyOf(Bukkit.getOnlinePlayers());
-        // Atomic because each increment runs on a different player's region thread.
-        AtomicInteger sentTo = new AtomicInteger();
+        Delivery delivery = new Delivery(feedback, online.size());
         for (Player player : online) {
             Scheduler.atEntity(plugin(), player, () -> {
-                if (sendTo(player, announcement, base)) {
-                    sentTo.incrementAndGet();
+                // FAILED unless sendTo returns - a throwing channel still settles its player
+                Outcome outcome = Outcome.FAILED;
+                try {
+                    outcome = sendTo(player, announcement, base);
+                } finally {
+                    delivery.settle(outcome);
                 }
             });
         }
         if (logToConsole) {
             logLine(announcement, base);
         }
-        if (feedback != null) {
-            // delayed, so the count includes deliveries that already ran on their player's
-            // own thread
-            Scheduler.later(plugin(), () -> {
-                Map<String, String> values = Map.of("players", String.valueOf(sentTo.get()));
-                // The sender may have left during the delay; the confirmation then goes out on the
-                // current thread.
-                if (feedback instanceof Player senderPlayer && senderPlayer.isOnline()) {
-                    Scheduler.atEntity(plugin(), senderPlayer, () -> send(senderPlayer, "sent", values));
-                } else {
-                    send(feedback, "sent", values);
-                }
-            }, feedbackDelayTicks);
+        if (online.isEmpty()) {
+            // nobody to wait for - answer straight away
+            delivery.answer();
+        } else {
+            // The wait is only a ceiling: a region that never runs its task must not hold the
+            // answer back. Whichever of this and the last settle comes first answers.
+            Scheduler.later(plugin(), delivery::answer, feedbackDelayTicks);
         }
     }
 
     /**
      * Sends every enabled channel to one player - on that player's own thread. Per-player
-     * values are folded over a COPY: the map is shared across all recipients.
-     */
-    private boolean sendTo(Player player, Announcement a, Map<String, String> base) {
+     * values are folded over a COPY: the map is shared across all recipients. Returns why
+     * the player was passed over, or {@link Outcome#SENT}.
+     */
+    private Outcome sendTo(Player player, Announcement a, Map<String, String> base) {
         // The player may have quit between the snapshot and this task running on their region.
         if (player == null || !player.isOnline()) {
-            return false;
+            return Outcome.OFFLINE;
         }
         String world = player.getWorld().getName();
         // an empty set means unrestricted
         if (!a.worlds().isEmpty() && !a.worlds().contains(world.toLowerCase(Locale.ROOT))) {
-            return false;
+            return Outcome.WORLD;
         }
         if (!Perms.permits(player, a.permission())) {
-            return false;
+            return Outcome.DENIED;
         }
         // The strict flag is passed only to the mute check, not to the permission gate above.
         if (Perms.has(player, a.mutePermission(), strictPermissions)) {
-            return false;           // player opted out via the mute permission
+            return Outcome.MUTED;   // player opted out via the mute permission
         }
         Map<String, String> own = new HashMap<>(base);
         own.put("player", player.getName());
@@ -316,7 +326,7 @@
         }
         // The sound plays once per delivered player, whichever channels had text.
         a.sound().play(player);
-        return true;
+        return Outcome.SENT;
     }
 
     /** The padded chat block; the label gets its click and hover. */
@@ -570,4 +580,99 @@
         }
         return out;
     }
+
+    /** Why one recipient did or did not get a broadcast. */
+    private enum Outcome { SENT, OFFLINE, WORLD, DENIED, MUTED, FAILED }
+
+    /** How one broadcast landed: who got it, who was passed over and why, who never settled. */
+    private record Reach(int sent, int offline, int elsewhere, int denied, int muted, int failed, int pending) {
+
+        int skipped() {
+            return offline + elsewhere + denied + muted;
+        }
+
+        int total() {
+            return sent + skipped() + failed + pending;
+        }
+    }
+
+    /** The confirmation values - {@code {players}} stays the number actually sent. */
+    private static Map<String, String> reachValues(Reach reach) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("players", String.valueOf(reach.sent()));
+        values.put("total", String.valueOf(reach.total()));
+        values.put("skipped", String.valueOf(reach.skipped()));
+        values.put("offline", String.valueOf(reach.offline()));
+        values.put("elsewhere", String.valueOf(reach.elsewhere()));
+        values.put("denied", String.valueOf(reach.denied()));
+        values.put("muted", String.valueOf(reach.muted()));
+        values.put("failed", String.valueOf(reach.failed()));
+        values.put("pending", String.valueOf(reach.pending()));
+        return values;
+    }
+
+    /**
+     * One broadcast in flight. Every recipient task settles exactly once - sent, skipped
+     * with its reason, or failed - and the sender is answered as soon as the last one has,
+     * or when the wait runs out. Settling happens on many region threads at once, hence
+     * the atomics throughout.
+     */
+    private final class Delivery {
+
+        private final CommandSender feedback;
+
+        private final int recipients;
+
+        private final AtomicInteger pending;
+
+        /** Filled once here and only read after - the counters move, the map never does. */
+        private final Map<Outcome, AtomicInteger> tally = new EnumMap<>(Outcome.class);
+
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Delivery(CommandSender feedback, int recipients) {
+            this.feedback = feedback;
+            this.recipients = recipients;
+            this.pending = new AtomicInteger(recipients);
+            for (Outcome outcome : Outcome.values()) {
+                tally.put(outcome, new AtomicInteger());
+            }
+        }
+
+        void settle(Outcome outcome) {
+            tally.get(outcome).incrementAndGet();
+            if (pending.decrementAndGet() == 0) {
+                answer();
+            }
+        }
+
+        /** Runs at most once - whichever of the last settle and the timeout comes first. */
+        void answer() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            int sent = tally.get(Outcome.SENT).get();
+            int offline = tally.get(Outcome.OFFLINE).get();
+            int elsewhere = tally.get(Outcome.WORLD).get();
+            int denied = tally.get(Outcome.DENIED).get();
+            int muted = tally.get(Outcome.MUTED).get();
+            int failed = tally.get(Outcome.FAILED).get();
+            // Pending is derived from the same reads, so the buckets always add up to recipients.
+            int settled = sent + offline + elsewhere + denied + muted + failed;
+            Reach reach = new Reach(sent, offline, elsewhere, denied, muted, failed,
+                    Math.max(0, recipients - settled));
+            lastReach = reach;
+            if (feedback == null) {
+                return;     // a timed broadcast - nobody to confirm to
+            }
+            Map<String, String> values = reachValues(reach);
+            // The sender may have left meanwhile; the confirmation then goes out on the current
+            // thread.
+            if (feedback instanceof Player senderPlayer && senderPlayer.isOnline()) {
+                Scheduler.atEntity(plugin(), senderPlayer, () -> send(senderPlayer, "sent", values));
+            } else {
+                send(feedback, "sent", values);
+            }
+        }
+    }
 }
